The draw-data reader fails badly when the data does not end exactly on a record boundary. Frame decoding only checks that at least 8 bytes are left. A record cut short by the end of the file then throws in the middle of decoding, after the frame has already been half overwritten, instead of simply ending playback. A legitimate final record with no layers, which is only 6 bytes, is dropped. Seeking on an empty or very short data file also throws outside its error handling. Frame reading and seeking should treat only complete records as playable, and stop cleanly otherwise.

The reader keeps the whole draw data in one little-endian direct buffer and uses its position as the cursor for both `GetNextFrame` and `seek`. A record is an int timestamp and a short layer count, followed by that many layers. Each layer is a short texture index and an animation flag byte, optionally followed by 16 bytes of floats. Then come two flag bytes, each optionally followed by 32 bytes of coordinates. So a record's size is not fixed. It depends on its layer count and on every flag inside it.

`GetNextFrame` guards against the end of the data with a single test, `buffer.remaining()<8`, and then decodes blindly. The 8 has no relation to the record layout: the smallest possible record is 6 bytes (4 for the timestamp plus 2 for a zero layer count), and the largest grows with every layer. Two problems follow. A last record that is complete but has no layers leaves 6 bytes, which fails the test, so that frame is never played. A last record that is truncated passes the test as long as 8 or more bytes remain, and then one of the relative `getShort`, `get`, `getFloat` or bulk `get` calls throws `BufferUnderflowException`.

The exception is the worse of the two. By the time it is thrown, `frame.index` has already been incremented, `frameTimeUs` and `layerCount` have been overwritten, and some layers have partially new texture indices and coordinates. The renderer drives decoding in a loop and treats a false return as the end of playback. It does not expect an exception, so a file cut off by a failed download or copy probably takes down the render thread instead of ending the video one frame early.

`seek` has the same blind spot in a different place. Its wrap-around test is `remaining()<8` too, and right after it comes an unguarded `buffer.getInt()` that sits before the `try`. On a data file shorter than 4 bytes, the wrap to 0 leaves fewer than 4 bytes, and that peek throws straight out of `seek`. The scan loop inside the `try` repeats the layer layout by hand, and it deliberately runs off the end and relies on the exception to mean "not found". Rewinding to 0 when nothing matches is what the method's own doc comment promises, and callers rely on it, so that outcome stays. What changes is how the end is detected.

The cure is to know a record's full length before touching it. I give the class one private helper, `recordLength(int pos)`. It walks the record that starts at an absolute position using the absolute getters `getShort(int)` and `get(int)`. Those honour the buffer's byte order and never move the cursor. The helper returns the record's byte length, or -1 if any part of the record would lie beyond `limit()` or if the layer count is negative. It checks the bounds before reading each flag byte, because a flag that lies past the end cannot be read at all. After the loop it compares the final offset with the limit, because the trailing coordinate block is skipped and never read. I give the sizes names, `RECORD_HEAD_BYTES` for the 4 + 2 byte header, `ANIM_BYTES` and `COORD_BYTES`, so the helper reads against the format described in the class comment.

In `GetNextFrame` the `remaining()<8` test becomes `recordLength(buffer.position())<0`, with the same return of false. Because this check runs before `frame.index++`, an incomplete tail leaves the frame exactly as the previous call left it, which is what a renderer holding the last good frame wants. The decoding body itself stays the same. Once the record is known to fit, none of its reads can underflow.

I considered just lowering the threshold to 6 and wrapping the decode in a try/catch, the way `seek` already does. That would make the zero-layer tail playable. But it would still mutate the frame before failing, and it would turn a structural check into exception handling on every playback of a damaged file. Measuring first costs one extra pass over a few dozen bytes per frame, which is negligible next to uploading textures.

`seek` is rewritten around the same helper. It takes the current position as the start. If no complete record starts there, or that record's timestamp is later than the target, it starts from 0 instead. That keeps the existing rule that an earlier target rescans from the beginning while a later one continues from the current record. The awkward step back of 4 bytes after the peek disappears, because the peek is now an absolute `getInt(start)`, evaluated only when the record is known to be complete. The scan then hops from record to record by `recordLength`. On an exact timestamp match, the cursor is set to that record's start, so the next `GetNextFrame` decodes it, as before. If the helper returns -1, whether at the clean end of the data or at a truncated record, the scan logs the same "TplReader  seek err for position..." message through `Logger.e` and sets the cursor to 0, as the catch block did.

Here is one example. Take a file whose last record is a timestamp followed by a layer count of 1, with the animation flag and both coordinate flags set, so the full record would be 6 + 3 + 16 + 1 + 32 + 1 + 32 = 91 bytes, but the file stops 50 bytes into it. Today, `remaining()` is 50, so decoding starts. The floats fit, the bulk read of the texture coordinates has only 24 bytes left, and it throws. The frame's index has already gone up and its first layer is half rewritten. With the change, `recordLength` finds that the vertex coordinate flag at offset 58 lies past the limit of 50, and returns -1. `GetNextFrame` returns false, and nothing in the frame changes.

Here is another. Take a file whose final record is a timestamp 40000 with a layer count of 0, so the cursor sits 6 bytes before the end. Today `remaining()` is 6, below 8, so `GetNextFrame` reports the end and the 40000 frame never plays. A `seek(40000)` starting from an earlier cursor would find it, since the scan loop has no 8-byte test, but the following `GetNextFrame` would still refuse it. With the change, the helper returns 6 for that record. The frame decodes with `layerCount` 0, and the next call sees no bytes left and returns false.

A few edge cases need care. An empty data file makes `recordLength(0)` return -1 immediately. `GetNextFrame` then returns false, and `seek` logs and leaves the cursor at 0 instead of throwing from the unguarded peek. A negative layer count used to make the decode loop run zero times and store a negative `frame.layerCount`. Now it counts as a broken record, which ends playback and, in `seek`, rewinds. A few stray bytes after the last complete record used to stop playback when there were fewer than 8 of them. They still stop it now, because those bytes cannot form a complete record. `resetRead`, the parsing and the accessors are untouched, and the byte format is only read, never reinterpreted, so existing template data keeps working.

Nothing outside this class needs to change. `GetNextFrame`, `seek` and `resetRead` keep their signatures and their meaning. The renderers that reset, seek and then pull frames until false get the same sequence for well-formed data. The only visible differences are a trailing zero-layer frame now being delivered, and a clean false, or a rewind in `seek`, where an exception used to escape. `seek` no longer prints a stack trace for a missing timestamp. That trace was only ever the expected end-of-data exception, an underflow or an out-of-range position, and the log line stays.

A test should build small byte arrays in little-endian order and write them to `config.draw.byt` in a temporary template directory. It should then pin down the following. A complete single-record file decodes once and then returns false. A file ending in a 6-byte zero-layer record yields that frame. A file cut inside the coordinate block returns false and leaves the frame's index and timestamp unchanged. `seek` to an existing timestamp makes the next `GetNextFrame` return that timestamp, while `seek` to a missing one, or on an empty file, leaves the next read at the first record without throwing.

@@ -23,6 +23,12 @@
 	public static final String DATA_FILE="config.draw.byt";
 	public static final String DATA_DES_FILE="config.draw.byt.txt";
 	public static final String CONFIG_FILE="config.json";
+	// int timestamp + short layer count
+	private static final int RECORD_HEAD_BYTES=4+2;
+	// zoom, rotate, posx, posy
+	private static final int ANIM_BYTES=4*4;
+	// one block of texture or vertex coordinates
+	private static final int COORD_BYTES=4*4*2;
 	private String tplDir;
 	public int ver;
 	public int w;
@@ -112,8 +118,9 @@
 		if(buffer==null&&!initDrawConfig()){
 			return false;
 		}
-		// Fewer than 8 bytes left counts as the end of the data, which stops playback.
-		if(buffer.remaining()<8){
+		// A record that does not fit completely in the remaining data counts as the end of the
+		// data, which stops playback; the frame is left untouched.
+		if(recordLength(buffer.position())<0){
 			return false;
 		}
 		ByteBuffer bb=buffer;
@@ -172,49 +179,30 @@
 		if(buffer==null&&!initDrawConfig()){
 			return;
 		}
-		// Wraps to the start when near the end, then peeks at the current timestamp: an earlier
-		// target rescans from 0, while a later one steps back 4 bytes to scan from the current
-		// record.
-		if(buffer.remaining()<8){
-			buffer.position(0);
-		}
-		int curFrame=buffer.getInt();
-		if(curFrame>frameTimeUs){
-			buffer.position(0);
-		}else{
-			buffer.position(buffer.position()-4);//重新读取一下吧。。。
-		}
-		try{
-		// Skips whole records until a timestamp matches exactly. A layer with animation skips 16
-		// bytes, and each present coordinate block skips 32. With no match, reading runs past the
-		// end and throws, which the catch turns into a rewind to 0.
+		// Wraps to the start when no complete record starts at the cursor, then peeks at the
+		// current timestamp: an earlier target rescans from 0, while a later one scans on from the
+		// current record.
+		int start=buffer.position();
+		if(recordLength(start)<0||buffer.getInt(start)>frameTimeUs){
+			start=0;
+		}
+		// Walks whole records until a timestamp matches exactly, measuring each one so the scan
+		// never reads past the end. With no match, or a record cut off by the end, the cursor goes
+		// back to 0.
+		int pos=start;
 		while(true){
-			curFrame=buffer.getInt();
-			if(curFrame==frameTimeUs){
-				break;
-			}
-			short layerCount = buffer.getShort();
-			for (int i = 0; i < layerCount; i++) {
-				buffer.getShort();
-				if (buffer.get() > 0) {
-					buffer.position(buffer.position()+4*4);
-				}
-				byte hasTextureVBuf = buffer.get();
-				if (hasTextureVBuf > 0) {
-					buffer.position(buffer.position()+4*4*2);
-				}
-				byte hasGLVBuf = buffer.get();
-				if (hasGLVBuf > 0) {
-					buffer.position(buffer.position()+4*4*2);
-				}
-			}
-		}
-		// Steps back over the matched timestamp so the next `GetNextFrame` decodes this record.
-		buffer.position(buffer.position()-4);
-		}catch(Exception e){
-			Logger.e("TplReader  seek err for position..."+frameTimeUs);
-			e.printStackTrace();
-			buffer.position(0);
+			int len=recordLength(pos);
+			if(len<0){
+				Logger.e("TplReader  seek err for position..."+frameTimeUs);
+				buffer.position(0);
+				return;
+			}
+			if(buffer.getInt(pos)==frameTimeUs){
+				// Leaves the cursor on the matched record so the next `GetNextFrame` decodes it.
+				buffer.position(pos);
+				return;
+			}
+			pos+=len;
 		}
 	}
 	
@@ -224,4 +212,47 @@
 			buffer.position(0);
 		}
 	}
+	
+	/**
+	 * Measures the record that starts at absolute position `pos` without moving the read cursor.
+	 * Returns -1 when the record runs past the end of the data or has a negative layer count.
+	 */
+	private int recordLength(int pos){
+		int limit=buffer.limit();
+		if(pos<0||limit-pos<RECORD_HEAD_BYTES){
+			return -1;
+		}
+		short layerCount=buffer.getShort(pos+4);
+		if(layerCount<0){
+			return -1;
+		}
+		int p=pos+RECORD_HEAD_BYTES;
+		for(int i=0;i<layerCount;i++){
+			// texture index and animation flag
+			if(limit-p<3){
+				return -1;
+			}
+			if(buffer.get(p+2)>0){
+				p+=ANIM_BYTES;
+			}
+			p+=3;
+			// texture coordinate flag
+			if(limit-p<1){
+				return -1;
+			}
+			if(buffer.get(p)>0){
+				p+=COORD_BYTES;
+			}
+			p+=1;
+			// vertex coordinate flag
+			if(limit-p<1){
+				return -1;
+			}
+			if(buffer.get(p)>0){
+				p+=COORD_BYTES;
+			}
+			p+=1;
+		}
+		return p>limit?-1:p-pos;
+	}
 }
